When something goes wrong in the main screen tests, most failures today show up as a bare NullPointerException or ClassCastException inside the test. Examples are a click or drawer action that starts no activity, a drawer id missing from the menu, a share chooser with no wrapped intent, an instructions fragment that is missing or not yet laid out, and no alert dialog. None of these failures says which step broke. Each of these steps should fail with a plain message that names it. All existing checks must stay as strict as they are now.

The tests in this class chain calls on values they never check. `Host.nextActivityIntent()` feeds `getComponent()` and `getAction()` directly. `nav.getMenu().findItem(item)` goes straight into `onNavigationItemSelected`. The view of the fragment in `Playercontainter` is cast to a `TextView`. `instructions.getLayout()` is dereferenced. `ShadowAlertDialog.getLatestAlertDialog()` is used at once. When most of these are null or of the wrong type, the failure is a NullPointerException or ClassCastException thrown from the test body or from inside MainActivity. The stack trace points at a line, but it does not say whether the click failed, the drawer id was missing, or the fragment was replaced.

Take a regression where tapping level 3 starts nothing. Today `boxes` is null and `boxes.getComponent()` throws a NullPointerException with no message. With the new check, the same run fails with an AssertionError reading "Clicking level 3 started no activity". That message names the user action, not a method call.

The drawer helper needs the same care. If an id such as `R.id.savedWords` ever leaves the menu, `findItem` returns null and that null is handed to `onNavigationItemSelected`. The crash would then appear inside MainActivity, which points away from the test. I want the helper to assert that the item exists first. The message should use `getResourceEntryName(item)`, so it reads "Drawer menu has no item savedWords" rather than a raw integer. Every value passed there is an `R.id` constant, so the name lookup cannot itself throw for the calls this class makes.

For the instructions panel, I keep the fragment in a local and assert `instanceof Instructions` with a message that prints what is actually there. I then check that its view is a `TextView` before casting. I check `getLayout()` for null before the line count, and not after, for a reason. `TextView.getLineCount()` returns 0 when there is no layout. An unlaid-out view would otherwise fail as "expected 1 but was 0", which looks like a text-length problem when it is really a layout problem. The height check gets a message with the needed pixels and the panel height, so a tight fit can be read straight from the failure. Say the padding plus layout height is 60 and the panel is 48. The old failure says only that the assertion failed. The new one says "needs 60px but the collapsed panel is 48px".

In the drawer test, each `nextActivityIntent()` result is stored and asserted non-null before use. The chooser's wrapped `EXTRA_INTENT` is pulled out into its own local and checked. A chooser without a wrapped intent then fails with "Share chooser wraps no intent" instead of an NPE on `getAction()`. The sign-out step gets the same treatment. The later assert that a signed-out Saved Words tap starts nothing stays `assertNull(Host.nextActivityIntent())`, because null is the expected value there. In the alert test, the dialog is asserted non-null before its title is read. A launch that ignores the `alert` extra then reports that no dialog appeared.

I considered wrapping calls in try/catch and rethrowing with context, but that is heavier and hides the original assertion style. Message-first JUnit asserts keep the tests reading as they do now. They only add `assertNotNull` to the static imports. I also avoid new imports for `Fragment`, `View` or `MenuItem`. The fragment is held as the `Instructions` type after its instanceof check, and the menu item is looked up inline twice, so the import list grows by one line only.

No check is loosened. Every existing `assertEquals`, `assertTrue` and `assertNull` keeps its expected values. The new asserts only add preconditions that the old code already needed in order to pass. The comments on the drawer helper and the chooser stay true. I add a helper comment to explain why the lookup is checked before the call. The tests pin the same behaviour as before, and a failure now names the step that broke.

@@ -9,6 +9,7 @@
 package com.brimevex.android.greword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,10 @@
 
     private void drawer(int item) {
         NavigationView nav = main.findViewById(R.id.nav_view);
+        // A missing id would otherwise hand null to the listener and fail inside MainActivity
+        // with an exception that names no menu item.
+        assertNotNull("Drawer menu has no item " + main.getResources().getResourceEntryName(item),
+                nav.getMenu().findItem(item));
         // The item is handed straight to the listener instead of opening the drawer and tapping
         // it.
         main.onNavigationItemSelected(nav.getMenu().findItem(item));
@@ -64,18 +69,27 @@
         // The name is the one Host.signUp passed to addNewUser, read back from the record.
         assertEquals("Ada", ((TextView) nav.getHeaderView(0).findViewById(R.id.UserName)).getText().toString());
         assertEquals("levels@example.com", ((TextView) nav.getHeaderView(0).findViewById(R.id.UserEmail)).getText().toString());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.Playercontainter) instanceof Instructions);
-        TextView instructions = (TextView) main.getSupportFragmentManager().findFragmentById(R.id.Playercontainter).getView();
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.Playercontainter);
+        assertTrue("Playercontainter holds " + shown + " instead of Instructions", shown instanceof Instructions);
+        Instructions fragment = (Instructions) shown;
+        assertTrue("Instructions view is " + fragment.getView() + ", not a TextView", fragment.getView() instanceof TextView);
+        TextView instructions = (TextView) fragment.getView();
         SlidingUpPanelLayout panel = main.findViewById(R.id.sliding_layout);
-        assertEquals(1, instructions.getLineCount());
+        // Without a layout getLineCount() reports 0, which would read as a text problem.
+        assertNotNull("Instruction text has not been laid out", instructions.getLayout());
+        assertEquals("Instruction text does not fit on one line: \"" + instructions.getText() + "\"",
+                1, instructions.getLineCount());
         // The instruction text must fit on one line, and its top padding plus its layout height
         // must be no taller than the collapsed panel.
-        assertTrue(instructions.getTotalPaddingTop() + instructions.getLayout().getHeight() <= panel.getPanelHeight());
+        int needed = instructions.getTotalPaddingTop() + instructions.getLayout().getHeight();
+        assertTrue("Instruction text needs " + needed + "px but the collapsed panel is " + panel.getPanelHeight() + "px",
+                needed <= panel.getPanelHeight());
 
         TextView level3 = (TextView) grid.getChildAt(2);
         assertEquals("Level 3\n35 boxes\n1067 words", level3.getText().toString());
         level3.performClick();
         Intent boxes = Host.nextActivityIntent();
+        assertNotNull("Clicking level 3 started no activity", boxes);
         assertEquals(BoxActivity.class.getName(), boxes.getComponent().getClassName());
         // The level is passed as an int, but the box count is passed as a string, so the two
         // extras are read with different getters.
@@ -88,16 +102,23 @@
         signedIn("drawer@example.com");
         drawer(R.id.nav_share);
         Intent share = Host.nextActivityIntent();
+        assertNotNull("Share started no activity", share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // Sharing goes through a chooser that wraps an ACTION_SEND intent.
-        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent send = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
 
         drawer(R.id.savedWords);
-        assertEquals(SavedWords.class.getName(), Host.nextActivityIntent().getComponent().getClassName());
+        Intent saved = Host.nextActivityIntent();
+        assertNotNull("Saved Words started no activity for a signed-in user", saved);
+        assertEquals(SavedWords.class.getName(), saved.getComponent().getClassName());
 
         drawer(R.id.nav_signout);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(user_login.class.getName(), Host.nextActivityIntent().getComponent().getClassName());
+        assertNull("Sign out left an auth user", FirebaseAuth.getInstance().getCurrentUser());
+        Intent login = Host.nextActivityIntent();
+        assertNotNull("Sign out started no activity", login);
+        assertEquals(user_login.class.getName(), login.getComponent().getClassName());
         // Signing out clears the auth user, starts user_login and finishes MainActivity.
         assertTrue(main.isFinishing());
 
@@ -116,6 +137,7 @@
         Host.startSignedIn();
         main = Host.launch(MainActivity.class, new Intent().putExtra("alert", true));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Launching with the alert extra showed no dialog", alert);
         assertEquals("Hey Sparky, you made too many request!!", shadowOf(alert).getTitle().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
